Building the pid_data part of an order status request is clumsy and error-prone. Callers create each pid and money pair by hand and append it to the list, creating the list first if it is missing. Nothing stops the same pid from being added twice, and there is no way to ask what a pid or the whole request amounts to. Adding those amounts as plain doubles also gives values like 0.30000000000000004.

The request should let callers record money against a pid, so that repeated pids collapse into one entry. It should also report the amount per pid and the total, added up without binary rounding noise. The JSON and Parcel formats must stay exactly as they are.

The outer class holds two public lists, `data` and `pidData`, and does nothing else beyond Parcelable plumbing. `PidData` is a bare pair of a `pid` string and a nullable `Double money`, with only a no-argument constructor and the Parcel constructor. Every caller that wants to send a payment against a pid has to do the same steps. It creates a `PidData`, sets both fields, makes sure `pidData` is not null (one caller assigns `new ArrayList<>()` just before adding), and appends. The class offers no help with any of this.

The real gap is what happens when the same pid comes up more than once while a request is being built. Picture a batch of orders that share a payer. Nothing in the class stops two entries with the same pid from being appended. Whether the server adds them up or keeps only one is not something the caller should have to find out. Also, if a screen wants to show "total to be received" before submitting, it has to loop over `pidData` itself and add `Double`s. For 0.1 and 0.2 that gives 0.30000000000000004, which then shows up in the UI or gets compared against another amount and fails.

I want a small feature on the request object itself. The first part is a way to record money against a pid. If an entry for that pid already exists, the amount is added to that entry; otherwise a new entry is appended, and the list is created when it is still null. The second part is a read-back of the amount for one pid. The third is the total across all pid entries. All three belong on this class because it owns `pidData`. Spreading the merging logic across activities is exactly what leads to duplicates today.

For the adder I take `String pid, double money` and return the `PidData` that now holds the amount. Returning the entry lets a caller adjust it further, and a primitive `double` makes a null amount impossible at this entry point. The method is named `addPidMoney`. It walks the list, skips null elements, and compares pids with a null-safe equality where two nulls count as the same pid. That matches how `OrderIdStatus.equals` treats its string field. The first matching entry gets the amount added, and a null `money` already stored there counts as zero. If nothing matches, a new `PidData` is appended.

To make the append a one-liner I give `PidData` a public constructor taking `(String pid, Double money)`. The existing no-argument constructor stays. Gson and every existing `new OrderStatusModifyParam.PidData()` call still work, and the protected Parcel constructor is untouched. Because the parameter is `Double`, the constructor also works for callers who want to create an entry with no amount.

For the arithmetic I add the two amounts through `BigDecimal.valueOf`, which goes through `Double.toString`, and convert back with `doubleValue()`. So 0.1 and 0.2 become the decimals 0.1 and 0.2, sum to exactly 0.3, and come back as the double nearest 0.3, which prints as 0.3. I considered storing a `BigDecimal` in `PidData` instead. But `money` is a public `Double` that Gson serialises under `pid_data` and that the Parcel writes with `writeValue`. Changing its type would change both the JSON the server reads and the Parcel layout, so the field stays a `Double`. Only the adding goes through decimals.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A NaN could already sit in an entry that was set by hand or came back from a Parcel. I don't want the read-back or the total to start throwing because of that. So the private helper `sumMoney` falls back to plain `a + b` when either side is NaN or infinite. The result is then NaN or infinite as ordinary double math would give, rather than an exception. Finite values always go through the decimal path.

The read-back, `getPidMoney(String pid)`, returns a `Double`. It is null when `pidData` is null or when no entry has that pid, so "no entry" stays apart from "an entry worth zero". If several entries with the same pid already exist, because a caller appended by hand, it adds up all of them rather than reporting only the first. That is the honest answer to "how much is this pid worth in this request". A matching entry whose `money` is null adds zero but still turns the result from null into a number. The entry does exist.

The total, `getTotalPidMoney()`, returns a primitive `double`. It is 0 when the list is null or empty, and it skips null elements and null amounts. A primitive fits here because an empty request really does total zero. It uses the same `sumMoney` helper, so the total and the per-pid values agree on rounding.

With the current lines, suppose a caller adds `PidData` entries for pid "p1" with 0.1 and again with 0.2. The list holds two entries, and the caller's own sum prints 0.30000000000000004. With the new lines, `addPidMoney("p1", 0.1)` followed by `addPidMoney("p1", 0.2)` leaves one entry. Its `money` is 0.3, `getPidMoney("p1")` returns 0.3, and `getTotalPidMoney()` returns 0.3. A second example: `addPidMoney("p2", 5)` on a request whose `pidData` is null creates the list with one entry for "p2" holding 5.0. `getPidMoney("p3")` on that request returns null.

What stays the same matters as much. `writeToParcel` and the Parcel constructors are not touched, so the Parcel order and encoding are unchanged. The Gson field names and types are unchanged. `data`, `OrderIdStatus` and its `equals` and `hashCode` are not involved. Existing callers that build `PidData` by hand and add it to `pidData` keep working exactly as before. The new methods only add a second, merging way in, and `addPidMoney` does not go back and merge duplicates that were appended directly. The read-back still adds them up.

Besides the new methods, the private helpers and the new `PidData` constructor, a few other things need updating. The file needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. The header comment should say that money can be recorded per pid with repeated pids merging into one entry, and that amounts are added in decimal. The `PidData` class comment should mention the new constructor so it stays accurate.

A test should pin several things down. Two `addPidMoney` calls with the same pid leave exactly one entry, and 0.1 plus 0.2 reads back as exactly 0.3. A null pid merges with a null pid but not with "p1". A pre-existing entry with null `money` becomes the added amount. `getPidMoney` is null for an unknown pid and for a null list, while `getTotalPidMoney` is 0 for both. Two hand-appended entries with the same pid add up in `getPidMoney`. A NaN already in an entry makes the total NaN instead of throwing. It is also worth a round trip through a Parcel after `addPidMoney`, to confirm the merged entry reads back with the same pid and money. That check really only confirms the format did not move, which is the point.

@@ -4,7 +4,9 @@
  * Android components. The outer object writes its two lists as typed lists, each element
  * delegating to its own writeToParcel. Every Parcel constructor must read fields back in exactly
  * the order and encoding they were written. OrderIdStatus also defines value equality over all
- * seven of its fields, including the nested lists.
+ * seven of its fields, including the nested lists. Money can be recorded against a pid so that a
+ * repeated pid merges into one entry, and amounts can be read back per pid or in total; these sums
+ * are done in decimal so that, for example, 0.1 and 0.2 add up to 0.3.
  */
 package com.evvilio.network.param;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusModifyParam implements Parcelable {
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Pairs a pid string with a nullable Double money value.
+     * Pairs a pid string with a nullable Double money value. Entries can be built directly from
+     * both values, or through addPidMoney on the outer object, which merges repeated pids.
      */
     public static class PidData implements Parcelable {
         public String pid;
@@ -183,6 +188,14 @@
         public PidData() {
         }
 
+        /**
+         * Creates an entry for the given pid and money, either of which may be null.
+         */
+        public PidData(String pid, Double money) {
+            this.pid = pid;
+            this.money = money;
+        }
+
         protected PidData(Parcel in) {
             this.pid = in.readString();
             // readValue returns Object, so the result is cast back to Double; a null written value
@@ -218,6 +231,60 @@
     public OrderStatusModifyParam() {
     }
 
+    /**
+     * Records money against a pid. If an entry for the pid already exists (two null pids counting
+     * as the same) the amount is added to the first such entry, a null money there counting as
+     * zero; otherwise a new entry is appended. The list is created when it is still null. Returns
+     * the entry that now holds the amount.
+     */
+    public PidData addPidMoney(String pid, double money) {
+        if (this.pidData == null) {
+            this.pidData = new ArrayList<>();
+        }
+        for (PidData entry : this.pidData) {
+            if (entry != null && samePid(pid, entry.pid)) {
+                entry.money = sumMoney(entry.money == null ? 0d : entry.money, money);
+                return entry;
+            }
+        }
+        PidData entry = new PidData(pid, money);
+        this.pidData.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the money recorded for a pid, summing every entry with that pid, or null when there
+     * is no such entry. A matching entry with null money counts as zero.
+     */
+    public Double getPidMoney(String pid) {
+        if (this.pidData == null) {
+            return null;
+        }
+        Double total = null;
+        for (PidData entry : this.pidData) {
+            if (entry != null && samePid(pid, entry.pid)) {
+                total = sumMoney(total == null ? 0d : total, entry.money == null ? 0d : entry.money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the money of all pid entries added together, skipping null amounts; 0 when there
+     * are none.
+     */
+    public double getTotalPidMoney() {
+        double total = 0d;
+        if (this.pidData != null) {
+            for (PidData entry : this.pidData) {
+                if (entry != null && entry.money != null) {
+                    total = sumMoney(total, entry.money);
+                }
+            }
+        }
+        return total;
+    }
+
     protected OrderStatusModifyParam(Parcel in) {
         // Each list is rebuilt element by element through the element type's CREATOR.
         this.data = in.createTypedArrayList(OrderIdStatus.CREATOR);
@@ -235,4 +302,19 @@
             return new OrderStatusModifyParam[size];
         }
     };
+
+    private static boolean samePid(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Adds two amounts in decimal to avoid binary rounding noise; NaN or infinite values fall
+     * back to plain double addition.
+     */
+    private static double sumMoney(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
